The doctor list for transferring a patient only refreshes when the search button or the keyboard's search key is pressed. Typing a doctor's name does nothing until then, and after clearing the box the old result stays until the user searches again. The list should follow what is typed: once the user pauses, it should update to match the name in the box.

These searches should not open a progress dialog that interrupts typing, and should not toast "no doctors" on every pause. The button, the keyboard action and department picks should keep working as they do now.

Today a name only reaches the server through search(), which hides the keyboard, trims the box text into name and calls NetworkHelper.searchTransferDoctors with REQUEST_CODE_GET_TRANSFER_DOCTOR. The editor action listener in initView calls the same method for IME_ACTION_SEARCH. There is no text listener on searchEt at all, so typing, deleting or clearing the box leaves listData exactly as the last search left it. The filter only feels live once the user has learned to press search, and clearing the box to get back to the full list also needs a press.

What I want is a search that runs by itself once the text stops changing for a short moment. Firing on every keystroke would send a request per character and race the responses. So I debounce instead: a TextWatcher on searchEt reposts one Runnable on a Handler in afterTextChanged. Each keystroke removes the pending post and schedules a new one, LIVE_SEARCH_DELAY_MILLIS (500 ms) later, and only the last one fires. The other filters, city, hospital, department and serviceType, are read from the fields as they stand, just as search() does. A typed search therefore respects the department chosen in the popup.

These searches cannot share REQUEST_CODE_GET_TRANSFER_DOCTOR. onPreExecute shows showProgressDialog(true, ...) for that code. A dialog popping up after each pause would take focus from the box and probably hide the keyboard mid-word. OnNetOperateSuccess also calls showLongToast("暂无医生") on an empty result, which would fire repeatedly while a name is half typed. So typed searches get their own request code, REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR. onPreExecute gets an explicit do-nothing case for it, so the intent is written down and not left to the default branch. The success handler shares the doctor branch between both codes, and only the explicit code shows the toast. With no matches a typed search just leaves the list empty, which is feedback enough while typing.

There is a subtle interaction with the progress dialog. Both callbacks start with dismissProgressDialog(). A typed search can be in flight when the user taps the button. If the typed result arrives first, it would close the explicit search's dialog before that search has answered. So both callbacks dismiss only when the request code is not the live one. A typed search never opened a dialog, so it has none to close.

For errors, code 601 still goes to startLoginSinceTokenExpire() for every request, because that check stays ahead of the switch. Any other failure of a typed search stays quiet and keeps the current list. It gets its own case, so it does not show the "获取医生数据失败" hint at every pause on a flaky connection. The next pause or a tap on the button tries again, and the button still reports failures as before.

Typed searches must not repeat work. I keep lastSearchedName, the name sent with the most recent doctor search of any kind, normalised so null becomes "". The live runnable compares the trimmed box text with it and does nothing if they match. This covers typing a character and deleting it within the pause. It also covers the EditText restoring its text when the view is recreated, which probably triggers the watcher with the text that was already searched. The button is not deduplicated: an explicit search always goes out, as it does now.

To keep lastSearchedName honest and to stop a queued typed search from firing after an explicit one, I route every doctor search through one small helper, searchDoctors(requestCode). It removes any pending runnable, records the name and calls NetworkHelper.searchTransferDoctors with the current fields. search() now sets name and calls it with the explicit code. The search that runs once the departments arrive goes through it too, so the initial list records its name (null, stored as ""). The department pick in the popup also goes through it. There the ordering matters: searchEt.setText("") runs before setParams and so triggers the watcher and queues a typed search. The pick's own search then drops that pending post, and the list is loaded once, with the dialog, as today.

I considered hanging the delay on the editor action or keeping two independent search paths. Those would leave the department pick and the departments-loaded search unaware of the pending post, and a typed search could then fire 500 ms after a department pick and overwrite its result. A single place that cancels and records is the smallest way to keep the three callers and the watcher consistent.

The Handler outlives the view, but searchEt does not. If the user types and the view is torn down within the delay, the runnable would read a stale EditText. So onDestroyView removes the callback before calling super. When the view is created again, initView attaches a fresh watcher to the new EditText. lastSearchedName lives on the fragment instance and survives, which is what the restore case needs.

One thing I do not solve is ordering between responses. The listener only hands back a request code, so if two searches are in flight the later arrival wins. The debounce and the cancel in searchDoctors make overlapping requests rare, and trying to sequence them would need more from NetworkHelper than it offers. I leave it as it is.

Here is an example of what changes for the user. After the list loads, lastSearchedName is "". The user types "李" and stops. Today nothing happens until the button is pressed. With the new lines, after 500 ms the runnable sees "李", which differs from "". It sets name to "李" and sends code 102 with the current department and serviceType, and no dialog shows. If no doctor matches, the list empties with no toast. The user then deletes the character. 500 ms later "" differs from "李", so a search with an empty name brings back the full list for the department. If the user instead types "李" and deletes it within the pause, the only post fires with "", which equals lastSearchedName, and no request is made.

A second example is a department pick while typing. The user has typed "王" without pausing and opens the popup, then picks a department. setText("") queues a post, setParams clears the fields, and searchDoctors cancels the post and sends the explicit search with the dialog. One request goes out, not two, and lastSearchedName becomes "".

The header comment currently says the button, the keyboard action and the popup all run the same search. It needs to mention the pause-driven search and its quieter handling. The comment on the doctor result branch needs to say that the toast only follows explicit searches. Tests should pin down four things. A pause with unchanged text sends nothing. A typed search never calls showProgressDialog or showLongToast. A department pick cancels a queued typed search. A typed result does not dismiss a dialog opened by the button.

@@ -4,14 +4,18 @@
  * department list. When that list arrives it fills the department popup and runs a doctor search
  * with the current filter fields. The search button, the keyboard search action and a pick in the
  * popup all run the same search with the city, name, hospital, department and serviceType fields,
- * and each network result returns through the listener callbacks keyed by request code. Tapping a
- * doctor opens a detail screen chosen by service type.
+ * and each network result returns through the listener callbacks keyed by request code. A short
+ * pause in typing runs the same search under its own request code, without a progress dialog or
+ * the empty-result toast. Tapping a doctor opens a detail screen chosen by service type.
  */
 package com.milevan.medex.patient.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +69,15 @@
 	private static final int REQUEST_CODE_GET_EXPERT_DEPARTMENTS = 100;
 	private static final int REQUEST_CODE_GET_TRANSFER_DOCTOR = 101;
 	/**
+	 * Used for searches started by a pause in typing, so that they run without a progress dialog
+	 * or the empty-result toast.
+	 */
+	private static final int REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR = 102;
+	/**
+	 * How long the search box must stay unchanged before the typed name is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+	/**
 	 * Each entry maps the key "department" to one name, which is the form the popup's
 	 * SimpleAdapter reads.
 	 */
@@ -87,6 +100,18 @@
 	String serviceType;
 	String name;
 	Patient patient;
+	/**
+	 * The name sent with the most recent doctor search, with null stored as empty, so a pause that
+	 * leaves the box with the same trimmed text does not repeat the query.
+	 */
+	String lastSearchedName;
+	private final Handler liveSearchHandler = new Handler();
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			liveSearch();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,14 +142,44 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A queued typed search must not read a search box whose view is gone.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.btn_search)
 	void search() {
 		ImeUtil.hideIme(getActivity());
 		// The trimmed text becomes the name filter, and the other filters keep whatever values
 		// their fields already hold.
 		name = searchEt.getText().toString().trim();
-		NetworkHelper.searchTransferDoctors(REQUEST_CODE_GET_TRANSFER_DOCTOR,
-				city, name, hospital, department, serviceType, this);
+		searchDoctors(REQUEST_CODE_GET_TRANSFER_DOCTOR);
+	}
+
+	/**
+	 * Runs once typing pauses. The trimmed text becomes the name filter like a button search, but
+	 * nothing is sent when it matches the name of the last search.
+	 */
+	void liveSearch() {
+		String typed = searchEt.getText().toString().trim();
+		if (TextUtils.equals(typed, lastSearchedName)) {
+			return;
+		}
+		name = typed;
+		searchDoctors(REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR);
+	}
+
+	/**
+	 * Sends a doctor search with the current filter fields. Any queued typed search is dropped,
+	 * since this request already carries the latest filters.
+	 */
+	private void searchDoctors(int requestCode) {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		lastSearchedName = TextUtils.isEmpty(name) ? "" : name;
+		NetworkHelper.searchTransferDoctors(requestCode, city, name,
+				hospital, department, serviceType, this);
 	}
 
 	@OnClick(R.id.tv_department)
@@ -146,6 +201,26 @@
 					handled = true;
 				}
 				return handled;
+			}
+		});
+		// Typing queues a quieter search that runs once the box stays unchanged for a short pause,
+		// so the list follows the typed name without pressing the search button.
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				liveSearchHandler.postDelayed(liveSearchRunnable,
+						LIVE_SEARCH_DELAY_MILLIS);
 			}
 		});
 		// The adapter is created before any result arrives, so the list shows the shared listData
@@ -223,10 +298,9 @@
 				// fields, and afterwards doctor taps take the empty-service-type route.
 				setParams("", "", selectedDepartment, "", "");
 				popupWindow.dismiss();
-				NetworkHelper
-				.searchTransferDoctors(REQUEST_CODE_GET_TRANSFER_DOCTOR,
-						city, name, hospital, department, serviceType,
-						TransferPatientAllDoctorFragment.this);
+				// Clearing the search box above has queued a typed search, and this request
+				// drops it.
+				searchDoctors(REQUEST_CODE_GET_TRANSFER_DOCTOR);
 			}
 		});
 	}
@@ -250,6 +324,9 @@
 		case REQUEST_CODE_GET_TRANSFER_DOCTOR:
 			showProgressDialog(true, "获取医生数据中，请稍候...");
 			break;
+		// A typed search shows no dialog, so the keyboard stays up while the list refreshes.
+		case REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR:
+			break;
 		default:
 			break;
 		}
@@ -258,7 +335,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnNetOperateSuccess(int requestCode, Object result) {
-		dismissProgressDialog();
+		// A typed search opened no dialog, so it must not close one opened by another search.
+		if (requestCode != REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR) {
+			dismissProgressDialog();
+		}
 		switch (requestCode) {
 		case REQUEST_CODE_GET_EXPERT_DEPARTMENTS:
 			// The all-departments entry is put first: for example, ["A","B"] becomes three entries
@@ -286,16 +366,14 @@
 
 			// The department field holds the argument or the last selection. The doctor list
 			// appears only after the departments arrive.
-			NetworkHelper.searchTransferDoctors(
-					REQUEST_CODE_GET_TRANSFER_DOCTOR, city, name, hospital,
-					department, serviceType,
-					TransferPatientAllDoctorFragment.this);
+			searchDoctors(REQUEST_CODE_GET_TRANSFER_DOCTOR);
 			break;
 		case REQUEST_CODE_GET_TRANSFER_DOCTOR:
+		case REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR:
 			List<Doctor> doctors = (List<Doctor>) result;
 			// A non-empty result replaces listData's contents and sets a new adapter on the list.
-			// A null or empty result shows a toast, clears the list and refreshes the existing
-			// adapter.
+			// A null or empty result clears the list and refreshes the existing adapter, and shows
+			// a toast only after a button, keyboard or department search.
 			if (doctors != null && doctors.size() > 0) {
 				listData.clear();
 				listData.addAll(doctors);
@@ -303,7 +381,9 @@
 						getActivity(), listData, null);
 				lv.setAdapter(adapter);
 			} else {
-				showLongToast("暂无医生");
+				if (requestCode == REQUEST_CODE_GET_TRANSFER_DOCTOR) {
+					showLongToast("暂无医生");
+				}
 				listData.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -316,7 +396,9 @@
 	@Override
 	public void OnNetOperateError(int requestCode, int errorCode,
 			String errorMsg) {
-		dismissProgressDialog();
+		if (requestCode != REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR) {
+			dismissProgressDialog();
+		}
 		// Error code 601 sends the user to log in again, whichever request failed.
 		if (errorCode == 601) {
 			startLoginSinceTokenExpire();
@@ -331,6 +413,10 @@
 			case REQUEST_CODE_GET_TRANSFER_DOCTOR:
 				showNetOperateFailHint("获取医生数据失败", errorMsg, errorCode);
 				break;
+			// A failed typed search stays quiet and keeps the current list. The next pause or a
+			// tap on the search button tries again.
+			case REQUEST_CODE_LIVE_SEARCH_TRANSFER_DOCTOR:
+				break;
 			default:
 				break;
 			}
